When two installed UPI apps have the same label, the web page is offered only one of them, and the user cannot pay with the other. Every installed UPI app should reach the page. Apps that share a label should each appear with their package name added, so that they can be told apart. Apps with a unique label should appear exactly as they do today.

`buildUpiAppsJson` queries the activities that handle the UPI intent and puts each one into `tempHashmap`, with the label from `loadLabel` as the key and the package name as the value. A label is not an identifier, because nothing stops two packages from using the same one. When that happens, the second `put` replaces the first, so the JSON has one entry fewer than there are apps. The comment above the map already admits this. `upiAppInfos` does not have the problem, because it is keyed by package name and therefore holds both apps. The loss happens only in the map that becomes the JSON.

The obvious alternative is to key the JSON by package name, or to send a list of objects. Either would change the format that the page receives, and the page is probably written against a flat object of label to package name. The bridge is registered on the payment web view as `HTMLOUT`, so the consumer is web code that may be released separately. I therefore keep the flat object of strings and change only the keys that collide. To do that, I first collect the packages under each label in `packagesByLabel`, and build `tempHashmap` once the whole query result has been read.

For a shared label, I add the package name to every app in the group, not just to the later ones. If one app kept the bare label, which app that was would depend on the order of the query result, and the user would see one entry with no hint of what sets it apart. The cost is that the bare label disappears from the JSON in that case. If the page matches on known labels, for example to choose an icon, it will miss these entries, so that still has to be checked on the web side. The values remain plain package names.

Suppose `com.example.one` and `com.example.two` both have the label `Pay`, and the query returns them in that order. The present lines give `{"Pay":"com.example.two"}`, and the first app is lost. The new lines give an object with two entries: `Pay (com.example.one)` mapped to `com.example.one`, and `Pay (com.example.two)` mapped to `com.example.two`. If only `com.example.one` is installed, both versions give `{"Pay":"com.example.one"}`.

One package can also expose several matching activities with the same label. Counting activities would wrongly treat that as a collision, so I collect package names in a set, and such an app keeps its bare label and its single entry. An empty query result still serialises to `{}`. A test should cover a unique label, two packages sharing a label, and one package with two activities under one label. It should compare the parsed entries and not the raw string, because a `HashMap` promises no order. It should also check that `upiAppInfos` holds both packages after a collision.

@@ -28,9 +28,8 @@
         (contextRef?.get() as? Activity)?.run {
             if (!isFinishing and !isDestroyed) {
                 val activity: Activity = this
-                // Keyed by label, so two apps with the same label keep only the last one's
-                // package.
-                val tempHashmap = HashMap<String, String>()
+                // Installed apps can share a label, so every package found under it is kept.
+                val packagesByLabel = HashMap<String, MutableSet<String>>()
                 val uriBuilder = Uri.Builder().apply {
                     scheme("upi")
                     authority("pay")
@@ -45,11 +44,21 @@
                 val activityList = packageManager.queryIntentActivities(upiIntent, 0)
 
                 activityList.forEach {
-                    tempHashmap.put(
-                        it.loadLabel(packageManager).toString(),
-                        it.activityInfo.packageName
-                    )
+                    val label = it.loadLabel(packageManager).toString()
+                    packagesByLabel
+                        .getOrPut(label) { HashSet() }
+                        .add(it.activityInfo.packageName)
                     upiAppInfos.put(it.activityInfo.packageName, it)
+                }
+
+                // A label used by a single package is passed on as it is. When several packages
+                // share one, each gets its package name added so that none replaces another.
+                val tempHashmap = HashMap<String, String>()
+                packagesByLabel.forEach { (label, packageNames) ->
+                    packageNames.forEach { pkgName ->
+                        val key = if (packageNames.size > 1) "$label ($pkgName)" else label
+                        tempHashmap.put(key, pkgName)
+                    }
                 }
                 appData = Gson().toJson(tempHashmap)
             }
